Editing a saved light scenario can leave a time slot unusable. If a stored slot lacks its hour or its minute, the view shows a broken text such as "07:", tapping it opens no picker, and saving sends a time the user never chose. A value that is not a number makes the screen crash while it loads. Times that load fine are shown unpadded ("7:5"), unlike times that are picked. On a new scenario, the second "on" view reads its value from the first slot's field. After loading, every slot should hold a real time, open a picker and show exactly what will be sent.

The four millisecond fields start at -1, and onClick refuses to open a picker while a field is still -1. For a new scenario, initTimes sets all four fields to midnight, so nothing is ever left at -1 on that path. For an edited scenario, onViewCreated calls fillFormFromScenario instead. That method writes each field only when both the hour string and the minute string are non-empty. The comment above those checks admits the consequence: a partly stored slot keeps -1, and its view opens no picker.

That is worse than an inert view. getScenario never checks for -1. It feeds each field straight into Calendar.setTimeInMillis and formats HOUR_OF_DAY and MINUTE. For -1 that is the instant just before the epoch, which reads 23:59 in UTC and something else in other zones. validateNewScenario and getScenarioAction both consume getScenario. So the user can save, or get a duplicate match on, a time they neither see nor can change.

Take a stored slot with onHour1 "07" and a null minute, which the ternaries turn into "". Today mTextViewHourAllumee1 shows "07:", turnOnTime1 stays -1, tapping the view does nothing, and the request carries the pre-epoch hour and minute. With the fix the slot becomes midnight, the view shows "00:00", tapping it opens a picker seeded at midnight, and getScenario sends "00" and "00". Midnight is the same default initTimes gives a new scenario, so an incomplete slot behaves like a fresh one rather than like a hidden value.

The same block has a harder failure. Both strings present is the only test before Integer.parseInt. A stored hour such as "7a", or one with stray spaces, throws NumberFormatException inside onViewCreated, and the fragment dies while loading. Range is not checked either. An hour of "25" is displayed verbatim, and DateUtils.buildCalendar probably builds a lenient Calendar that rolls over, so the saved value would quietly become a different time. I treat unreadable and out-of-range slots like missing ones: they fall back to midnight. Surrounding whitespace is trimmed before parsing, since that is harmless to accept.

The display is the third weakness. fillFormFromScenario formats the raw strings with "%s:%s". The listeners format picked times with "%02d:%02d", and getScenario zero-pads too. A stored "7" and "5" therefore shows as "7:5" after loading, yet the same slot picked by hand shows "07:05", and the request sends "07" and "05". Partial slots show ":" or "07:". The view and the value can disagree, so I derive each view's text from the parsed field, not from the strings. What the user reads is then always what getScenario will send.

I considered narrower repairs. I could keep the empty checks and only wrap parseInt in a try. That stops the crash but still leaves -1 behind and the picker dead. I could also relax the -1 guard in onClick and seed the picker with "now" when the field is unset. That opens a picker, but getScenario would still send the pre-epoch time until the user actually picks something. The root cause is that the edit path can leave a field unset, so the fix belongs where the fields are filled.

So I add two private helpers beside initTimes. parseSlotTime takes one slot's hour and minute strings. It returns DateUtils.buildCalendar(hour, minute) millis when both strings are present, numeric, and within 0–23 and 0–59, and midnight otherwise. formatSlotTime reads HOUR_OF_DAY and MINUTE back from the millis with Calendar. It formats them with "%02d:%02d", exactly as the listeners do. Both use only Calendar, Locale, TextUtils and DateUtils, which the file already imports and calls in the same way, so no new import is needed.

fillFormFromScenario then assigns all four fields from parseSlotTime first and sets the four views from formatSlotTime afterwards. The eight ternaries that null-proof the getters stay as they are. They still turn a null slot or a null value into "", which parseSlotTime now treats as missing. The comment that described the -1 leftover becomes false and is replaced by one that states the new rule. The comment on the fields keeps its true statement about onClick. I extend it to say that onViewCreated leaves no field at -1, through either path.

While reading initTimes I found a smaller slip. mTextViewHourAllumee2 is given DateUtils.formatTime(turnOnTime1) instead of turnOnTime2. Today both fields hold the same midnight value, so nothing visibly differs. Still, it is the same kind of error this fix is about, a view showing something other than its own field. It would bite as soon as the defaults diverge, so I point it at turnOnTime2. I leave initTimes on DateUtils.formatTime, so a new scenario's first display does not change.

Nothing a caller sees changes shape. newInstance, its argument keys, the overridden method signatures, onSuccess and the strings getScenario builds stay as they are. A stored scenario with complete, valid slots produces the same millis as before, because the same buildCalendar call runs on the same integers. The only visible difference for such a slot is padding, "7:5" becoming "07:05". Zero-padded stored values such as "07" and "05" look the same as before.

Edge cases I want covered: a whole slot missing (getHeureOnLigth2 returning null), only the minute missing, only the hour missing, non-numeric text, " 7" with a leading space, "24" or "60", and "23" "59" as the upper bound that must still be accepted. The first four plus the out-of-range values should all give midnight. "23" "59" should keep its own time.

A test should load the fragment with a DataScenarioLumiere whose on-slot 1 has hour "07" and no minute. It should assert that the view reads "00:00", that a click shows the "timepicker" dialog, and that getScenario returns "00" and "00" for that slot. A second case should pass "7a" as an hour and assert that onViewCreated completes without throwing. A third should pass "7" and "5" and assert that the view shows "07:05" and that getScenario sends "07" and "05".

@@ -49,7 +49,8 @@
    
    /**
     * Milliseconds of each picked time; -1 means unset, and onClick opens no picker for a time
-    * still at -1.
+    * still at -1. onViewCreated leaves none of them at -1, through initTimes or
+    * fillFormFromScenario.
     */
    private long turnOnTime1 = -1;
    private long turnOffTime1 = -1;
@@ -110,9 +111,39 @@
       turnOffTime2 = DateUtils.buildCalendar(0, 0).getTimeInMillis();
       
       mTextViewHourAllumee1.setText(DateUtils.formatTime(turnOnTime1));
-      mTextViewHourAllumee2.setText(DateUtils.formatTime(turnOnTime1));
+      mTextViewHourAllumee2.setText(DateUtils.formatTime(turnOnTime2));
       mTextViewHourEteinte1.setText(DateUtils.formatTime(turnOffTime1));
       mTextViewHourEteinte2.setText(DateUtils.formatTime(turnOffTime2));
+   }
+   
+   /**
+    * Millis for one stored slot. A slot whose hour or minute is missing, not a number or out of
+    * range gets midnight instead, the value initTimes uses, so the field never stays at -1 and
+    * its view still opens a picker.
+    */
+   private long parseSlotTime(String hour, String minutes) {
+      if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minutes)) {
+         try {
+            int hourValue = Integer.parseInt(hour.trim());
+            int minValue = Integer.parseInt(minutes.trim());
+            if (hourValue >= 0 && hourValue < 24 && minValue >= 0 && minValue < 60) {
+               return DateUtils.buildCalendar(hourValue, minValue).getTimeInMillis();
+            }
+         } catch (NumberFormatException e) {
+            // Unreadable slot: falls back to midnight below.
+         }
+      }
+      return DateUtils.buildCalendar(0, 0).getTimeInMillis();
+   }
+   
+   /**
+    * Shows millis the way the listeners do, hour 7 and minute 5 as "07:05", so a view always
+    * matches the strings getScenario sends.
+    */
+   private String formatSlotTime(long millis) {
+      Calendar c = Calendar.getInstance();
+      c.setTimeInMillis(millis);
+      return String.format(Locale.getDefault(), "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
    }
    
    
@@ -237,32 +268,19 @@
          final String offHour2 = (scenarioLumiere.getHeureOffLigth2() != null && scenarioLumiere.getHeureOffLigth2().getHourValue() != null) ? scenarioLumiere.getHeureOffLigth2().getHourValue() : "";
          final String offMin2 = (scenarioLumiere.getHeureOffLigth2() != null && scenarioLumiere.getHeureOffLigth2().getMinValue() != null) ? scenarioLumiere.getHeureOffLigth2().getMinValue() : "";
          
-         mTextViewHourAllumee1.setText(String.format(Locale.getDefault(), "%s:%s", onHour1, onMin1));
-         mTextViewHourEteinte1.setText(String.format(Locale.getDefault(), "%s:%s", offHour1, offMin1));
-         
-         mTextViewHourAllumee2.setText(String.format(Locale.getDefault(), "%s:%s", onHour2, onMin2));
-         mTextViewHourEteinte2.setText(String.format(Locale.getDefault(), "%s:%s", offHour2, offMin2));
-         
-         
-         // A time field changes only when both its strings are present. A partly missing slot
-         // keeps its old value, which is -1 because initTimes does not run on this path, and its
-         // view then opens no picker.
-         if (!TextUtils.isEmpty(onHour1) && !TextUtils.isEmpty(onMin1)) {
-            turnOnTime1 = DateUtils.buildCalendar(Integer.parseInt(onHour1), Integer.parseInt(onMin1)).getTimeInMillis();
-         }
-         
-         if (!TextUtils.isEmpty(onHour2) && !TextUtils.isEmpty(onMin2)) {
-            turnOnTime2 = DateUtils.buildCalendar(Integer.parseInt(onHour2), Integer.parseInt(onMin2)).getTimeInMillis();
-         }
-         
-         
-         if (!TextUtils.isEmpty(offHour1) && !TextUtils.isEmpty(offMin1)) {
-            turnOffTime1 = DateUtils.buildCalendar(Integer.parseInt(offHour1), Integer.parseInt(offMin1)).getTimeInMillis();
-         }
-         
-         if (!TextUtils.isEmpty(offHour2) && !TextUtils.isEmpty(offMin2)) {
-            turnOffTime2 = DateUtils.buildCalendar(Integer.parseInt(offHour2), Integer.parseInt(offMin2)).getTimeInMillis();
-         }
+         // Every field gets a real time here: a missing, unreadable or out of range slot becomes
+         // midnight, so its view opens a picker. Each view then shows its field's value, which
+         // is what getScenario sends.
+         turnOnTime1 = parseSlotTime(onHour1, onMin1);
+         turnOffTime1 = parseSlotTime(offHour1, offMin1);
+         turnOnTime2 = parseSlotTime(onHour2, onMin2);
+         turnOffTime2 = parseSlotTime(offHour2, offMin2);
+         
+         mTextViewHourAllumee1.setText(formatSlotTime(turnOnTime1));
+         mTextViewHourEteinte1.setText(formatSlotTime(turnOffTime1));
+         
+         mTextViewHourAllumee2.setText(formatSlotTime(turnOnTime2));
+         mTextViewHourEteinte2.setText(formatSlotTime(turnOffTime2));
       }
    }
 
